Dividers in the preference lists do not belong visually to the rows they sit under. A divider is painted with the drawable state of whichever row was measured last, and that state only takes effect after the divider has been drawn. While a row is sliding or fading during a list animation, its divider also stays at full strength at the row's final position. Each divider should show the current state of its own row and move vertically and fade together with it. Rows at rest must keep the same divider position, width and spacing as today.

The state problem comes from one field serving every row. getItemOffsets stores view.getDrawableState() in drawableState each time a row is measured, so by the time anything is drawn the field holds the state of the last row measured. The drawing code then passes that single array to the divider for every row it handles. On top of that, divider.setState is called after divider.draw, so each divider is painted with whatever state the previous one left behind.

Take two rows where the first is disabled and the second, measured last, is enabled. Today the first divider drawn in the first pass uses the drawable's initial state, and the next one uses the enabled state recorded from the second row. The disabled state is never applied to the first row's divider at all. Swapping the two calls alone would fix the timing but still give both dividers the second row's state. What I want is to read child.getDrawableState() for the row being handled and set it just before drawing, so the first divider gets the disabled state and the second the enabled one. Whether this can be seen depends on the divider drawable having different looks per state, which still has to be checked.

The position problem is separate but sits in the same lines. The top edge is child.getBottom() plus the bottom margin, and getBottom() is a layout coordinate that ignores translation. Item animations move and fade rows through translation and alpha, so a row on its way to its place leaves its divider already waiting there at full opacity. RecyclerView redraws itself while its item animator is running if it has decorations, so onDrawOver gets the chance to follow the row on each frame; it just does not use it.

With a row bottom of 200, a margin of 8, a divider height of 2, a translation of 30 and an alpha of 0.5, the present code paints a solid divider from 208 to 210. The new code keeps those bounds but shifts the canvas by 30, so the divider lands at 238 to 240, and paints it through a layer with alpha 128. For a row at rest, translation is 0 and alpha is 1, so the shift does nothing, no layer is created, and the divider appears at 208 to 210 as before.

I shift the canvas rather than adding the translation to the bounds because bounds are integers and the translation is a float. Rounding could open or close a gap of a pixel between row and divider during the animation. I only follow the vertical translation, since the divider spans the padded width of the list and not the width of the row.

For the fade I prefer canvas.saveLayerAlpha to changing the divider's own alpha. The drawable is shared by all rows, so its alpha would have to be put back each time, and some drawables combine the value they are given with the alpha of their colour, so writing back what getAlpha returned could make the divider fainter with every frame. A layer leaves the drawable alone. I use the overload that takes save flags because it exists on every platform level, and restoreToCount undoes both the layer and the shift.

The drawableState field is public, so I keep it and its recording in getItemOffsets, with a comment saying that dividers no longer draw from it. The constructor stays as it is, which is all that BasePreferenceFragment uses when it adds the decoration. The choice of rows that get a divider does not change either. Two limits remain: a row that is already being removed has no adapter position and so still gets no divider, and a row that is permanently translucent will now have an equally translucent divider. A press also shows in the divider only once the list itself is redrawn.

A test should lay out two rows with different enabled states and a recording drawable, and check that the state at each draw call matches the row above it. A second should set translation and alpha on one row and check that its divider moves and fades while its neighbour's does not, and that a row at rest gives exactly the old bounds.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration for preference lists that reserves space under each row and paints a
- * divider there. getItemOffsets adds the divider's intrinsic height as a bottom offset and records
- * the drawable state of the row it measured. onDrawOver then draws the divider below each visible
- * row that is neither a PreferenceCategory nor a ButtonPreference.
+ * divider there. getItemOffsets adds the divider's intrinsic height as a bottom offset. onDrawOver
+ * then draws the divider below each visible row that is neither a PreferenceCategory nor a
+ * ButtonPreference. Each divider takes the drawable state, vertical translation and alpha of its
+ * own row, so it stays attached to the row while the list animates.
  */
 package com.elrefen.messenger.settingsdetail.ui;
 
@@ -22,6 +23,7 @@
 public class SettingsDividerDecoration extends RecyclerView.ItemDecoration {
 
   public final Drawable divider;
+  // State of the row measured last. Dividers are drawn with the state of their own row instead.
   public int[] drawableState = null;
 
   public SettingsDividerDecoration(Context context) {
@@ -34,6 +36,31 @@
     // stay even.
     outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     drawableState = view.getDrawableState();
+  }
+
+  private void drawDivider(Canvas canvas, RecyclerView parent, View child) {
+    final RecyclerView.LayoutParams params =
+        (RecyclerView.LayoutParams) child.getLayoutParams();
+    final int left = parent.getPaddingLeft();
+    final int right = parent.getWidth() - parent.getPaddingRight();
+    // The divider sits just below the row's bottom margin and spans the padded width. For
+    // example, a row bottom of 200, a margin of 8 and a height of 2 give a top of 208 and a
+    // bottom of 210.
+    final int top = child.getBottom() + params.bottomMargin;
+    final int bottom = top + divider.getIntrinsicHeight();
+
+    final int saveCount = canvas.save();
+    // Layout bounds ignore translation, so the canvas is moved along with an animating row.
+    canvas.translate(0, child.getTranslationY());
+    if (child.getAlpha() < 1f) {
+      // Fade through a layer, because the divider drawable is shared by all rows.
+      final int alpha = Math.round(child.getAlpha() * 255);
+      canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+    }
+    divider.setState(child.getDrawableState());
+    divider.setBounds(left, top, right, bottom);
+    divider.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -54,18 +81,7 @@
           !(preference instanceof PreferenceCategory) &&
           !(preference instanceof ButtonPreference);
       if (addBottomDivider) {
-        final RecyclerView.LayoutParams params =
-            (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        // The divider sits just below the row's bottom margin and spans the padded width. For
-        // example, a row bottom of 200, a margin of 8 and a height of 2 give a top of 208 and a
-        // bottom of 210.
-        final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(canvas);
-        divider.setState(drawableState);
+        drawDivider(canvas, parent, child);
       }
     }
   }
